While a user navigates a connection, the map draws every live vehicle with the same unselected marker. The vehicle being ridden, or the one to board next, looks like all the others, so the user has to guess which one the next-stop panel refers to.

During navigation, show the vehicle serving the current ride as selected, or the next planned ride's vehicle while walking or waiting. The selection should move on when the ride changes and disappear when navigation ends. Outside navigation, all vehicles should stay unselected as they are today.

The gap sits in the vehicles observer. Each successful result is mapped to VehicleOnMapMarker with isSelected fixed to false, so the marker type already has a notion of selection that this screen never uses. Meanwhile the nextStop observer receives an object that carries actualSegment and plannedSegments, which is enough to know which trip matters to the user at that moment. The two observers simply never share that knowledge, and the map cannot show what the panel is talking about.

What I want to select is the ride, and a ride is identified by its timetable trip. From nextStop I take the actual segment, if there is one, followed by the planned segments, and pick the first that has a timeTableTrip. If the user is aboard, that is the current ride. If the user is walking to a stop, the walk has no trip and the search goes on to the next vehicle to board, which is exactly when finding it on the map helps most. When only a walk remains, or nothing at all, the search yields null and nothing is selected.

Selection depends on three inputs that arrive independently: the vehicle list, the ride and the navigation state. So I keep the last successful list, the highlighted ride and a navigating flag in the fragment, and build markers in one private function that reads all three. The obvious alternative is to compute isSelected directly inside the vehicles observer, but then a change of ride or the end of navigation would only show up with the next vehicle result. I could also keep the Vehicle object from nextStop and compare it with the list, but I would then rely on how Vehicle defines equality, and fresh results probably carry new instances with new positions. The trip id is the steadier key.

Take two vehicles, one on trip 501 and one on trip 502, with navigation running. The user is walking, and the planned segments are a walk followed by a ride on trip 501. Under the present lines both markers get isSelected = false. Under the new ones the walk is skipped, the ride on 501 becomes the highlighted ride, and the markers come out as true for 501 and false for 502. If the next nextStop value starts with a ride on 502, the same stored list is submitted again with false and true, without waiting for another vehicle result. When the state becomes NotNavigating, both return to false.

Null trip ids need care. A vehicle without a timetable trip yields null for timeTableTrip?.tripId, and so does the absence of a highlighted ride. In Kotlin null == null is true, so a bare comparison would select every vehicle without a trip as soon as there is no ride left. The marker builder therefore requires a non-null trip id before it compares. Outside navigation it sets that id to null, which makes the idle case and the no-ride case the same path.

I do not want to resubmit markers on every nextStop value, because that output may well emit often while the user moves. The ride helper compares the old and new trip ids and submits only when they differ. It still stores the new segment each time, which costs nothing. The navigation observer likewise submits only when the flag really changes. A successful vehicle result always submits, as it does now.

The present observer ignores a non-success result, so the markers already submitted stay where they are. I keep that: only a success replaces the stored list. The one difference is that a ride change after a failed result redraws the last good list with the new selection, so the positions are the ones already on the map and only the highlight moves.

The stored list must not outlive its map. initializeMap already drops markerMyLocation when a new map is delivered, since that map has no markers. If I kept the old vehicles, a navigation state delivered to the freshly bound observers could put stale vehicles on an empty map before any successful result arrives. Setting the list to null at the same point prevents that, and the builder returns early while it is null, so nothing is submitted before the first success on that map. The ride and the flag can stay, because their observers refresh them.

How a selected marker looks, and whether the cluster manager redraws an item whose only change is isSelected, is decided outside this fragment. It probably handles both, given that the property exists, but it has to be checked on a device, including whether a selected vehicle can disappear into a cluster. The fragment is injected through Dagger, and neither its constructor nor its injected members change, so the injection side is unaffected.

A test should pin down the selection for a ride in progress, for a walk followed by a ride, and for a final walk with a vehicle that has no trip, where nothing may be selected. It should also check that a ride change updates the selection without a new vehicle result, that an unchanged trip id causes no extra submission, and that leaving navigation clears the highlight. Finally, a second map delivery followed by a failed vehicle result should submit no markers.

@@ -105,10 +105,25 @@
     private val lineColors by lazy { resources.getIntArray(R.array.navigate_lines) }
 
     /**
-     * Created inside the map callback. The vehicles observer can use it because bindViewModel is
-     * called only after this is assigned.
+     * Created inside the map callback. The observers can submit vehicles to it because
+     * bindViewModel is called only after this is assigned.
      */
     private lateinit var vehicleMarkerClusterManager: VelrivanClusterManager<VehicleOnMapMarker>
+
+    /**
+     * Last successfully loaded vehicles, kept so that the highlight can change between two vehicle
+     * results. Null means the current map has not received any vehicles yet.
+     */
+    private var shownVehicles: List<Vehicle>? = null
+    /**
+     * The ride in progress or, while walking or waiting, the next planned one. Null when no ride
+     * is left.
+     */
+    private var highlightedRide: ConnectionSegment? = null
+    /**
+     * Mirrors the last navigation state; a vehicle is highlighted only while this is true.
+     */
+    private var navigating: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,16 +290,11 @@
             }
         })
 
-        // Every vehicle becomes an unselected marker. A non-success result leaves the markers
-        // already submitted in place.
+        // A non-success result leaves the markers already submitted in place.
         viewModel.output.vehicles.observe(viewLifecycleOwner, { result ->
             if (result is Success) {
-                vehicleMarkerClusterManager.submitItems(result.data.map {
-                    VehicleOnMapMarker(
-                        vehicle = it,
-                        isSelected = false
-                    )
-                })
+                shownVehicles = result.data
+                submitVehicles()
             }
         })
 
@@ -293,6 +303,12 @@
         // _binding because it can fire after the view is destroyed.
         viewModel.output.navigationState.observe(viewLifecycleOwner, { state ->
             val isNavigating = state is NavigationState.Navigating
+
+            // The vehicle highlight appears and disappears together with navigation.
+            if (navigating != isNavigating) {
+                navigating = isNavigating
+                submitVehicles()
+            }
 
             when (state) {
                 is NavigationState.NotNavigating -> {
@@ -362,6 +378,12 @@
         viewModel.output.nextStop.observe(viewLifecycleOwner, { trip ->
 
             binding.navigationNextStopDepartureWrapper.visibility = View.VISIBLE
+
+            // Walks have no timetable trip, so they are skipped in favour of the ride after them.
+            highlightRide(
+                (listOfNotNull(trip.actualSegment) + trip.plannedSegments)
+                    .firstOrNull { it.timeTableTrip != null }
+            )
 
             if (trip.actualSegment != null) {
                 onNextStop(trip.actualSegment, trip.actualVehicle, trip.plannedSegments)
@@ -602,6 +624,34 @@
         )
     }
 
+    /**
+     * Remembers the ride whose vehicle is highlighted. Markers are submitted again only when the
+     * trip really changes.
+     */
+    private fun highlightRide(ride: ConnectionSegment?) {
+        val tripChanged = ride?.timeTableTrip?.tripId != highlightedRide?.timeTableTrip?.tripId
+        highlightedRide = ride
+        if (tripChanged) {
+            submitVehicles()
+        }
+    }
+
+    /**
+     * Submits the last loaded vehicles, selecting the one that serves the highlighted ride. A
+     * vehicle without a timetable trip is never selected.
+     */
+    private fun submitVehicles() {
+        val vehicles = shownVehicles ?: return
+        val tripId = if (navigating) highlightedRide?.timeTableTrip?.tripId else null
+
+        vehicleMarkerClusterManager.submitItems(vehicles.map {
+            VehicleOnMapMarker(
+                vehicle = it,
+                isSelected = tripId != null && it.timeTableTrip?.tripId == tripId
+            )
+        })
+    }
+
     private fun addMapMarkerDrawable(position: LatLng, drawable: Int) {
         // Marker size comes from a dimension resource in pixels. If the drawable id cannot be
         // resolved, getDrawable returns null and no marker is added.
@@ -639,6 +689,8 @@
             // A newly delivered map has no markers, so any id kept from an earlier map is dropped
             // here.
             markerMyLocation = null
+            // Vehicles loaded for an earlier map must not reappear on this one.
+            shownVehicles = null
 
             // The map callback may arrive after the fragment has been detached or its view
             // destroyed; requireContext and viewLifecycleOwner below would throw then.
